Two tests each build a content-size frame by hand with the same format string, and the explanation of the 50-byte header sits in only one of them. Building such frames should live in one place, so a layout change touches one spot.

Two tests build a content-size frame by writing out `String.format("%-44s\r\n\r\n\r\n%s", ..., "12345").getBytes()` in full: `sendBytesGetsTheEchoOfAContentSizeFrame` and `aHeaderSplitBeforeTheSizeColonIsReadOnTheNextPoll`. Only the first explains the layout: header lines padded to 44 bytes, then three CRLF, which makes a 50-byte header, then the payload. The second test repeats the format string with no comment, so a reader has to work out that the frames share a layout. If the layout ever changes, both copies must change together.

I want one private static helper that takes the header lines and the payload and returns the frame bytes. The layout comment moves onto the helper, and both tests call it. I keep the header lines as an argument rather than fixing "content-size:5\r" inside the helper, because the split-header test's whole point is that its header starts with "SAT\r\n" before the size line. A helper that also connected the device would mix two concerns, and the split-header test deliberately runs without a device. So the helper only builds frames.

The frames must stay byte for byte the same, since the tests compare echoes with `assertArrayEquals` and the split test sleeps at byte index 17. That holds because the helper uses the same format string. `contentSizeFrame("content-size:5\r", "12345")` gives 44 padded bytes, then 6 CRLF bytes, then 5 payload bytes: 55 bytes, exactly what the inline expression gives now. For the split test, "SAT\r\ncontent-size:5\r" is 20 characters padded to 44, so the frame is again 55 bytes. Its first 17 bytes are still "SAT\r\ncontent-size", so the timing comment stays true.

No assertion changes, and the comments in the first test that describe the echo and `USBController.data` stay. Only the layout comment moves to the helper. A short note in the first test keeps the 50-byte header and 5-byte payload visible where the frame is used.

@@ -28,12 +28,18 @@
         USBController.usbService = null;
     }
 
+    // A content-size frame as the device expects it: the header lines padded to 44 bytes, then
+    // three CRLF, making a 50-byte header, followed by the payload. The device reads the number
+    // between ':' and the first '\r'.
+    private static byte[] contentSizeFrame(String headerLines, String payload) {
+        return String.format("%-44s\r\n\r\n\r\n%s", headerLines, payload).getBytes();
+    }
+
     @Test
     public void sendBytesGetsTheEchoOfAContentSizeFrame() throws Exception {
         SatExample.connect(SatDevice.attach(true), true);
-        // The header is 50 bytes: the size line padded to 44, then three CRLF, followed by the
-        // 5-byte payload. The device reads the number between ':' and the first '\r'.
-        byte[] frame = String.format("%-44s\r\n\r\n\r\n%s", "content-size:5\r", "12345").getBytes();
+        // A 50-byte header followed by the 5-byte payload.
+        byte[] frame = contentSizeFrame("content-size:5\r", "12345");
         assertArrayEquals(frame, new USBController().sendBytes(frame, frame.length, 5));
         // The reader thread copied every echoed byte into data as well, so it holds the whole
         // frame.
@@ -42,7 +48,7 @@
 
     @Test
     public void aHeaderSplitBeforeTheSizeColonIsReadOnTheNextPoll() throws Exception {
-        byte[] frame = String.format("%-44s\r\n\r\n\r\n%s", "SAT\r\ncontent-size:5\r", "12345").getBytes();
+        byte[] frame = contentSizeFrame("SAT\r\ncontent-size:5\r", "12345");
         // No device here: the thread writes the frame straight into USBController.bytes. Bytes 0
         // to 16 arrive about 50 ms in, and the rest from index 17 about 400 ms in.
         new Thread(() -> {
